The config service lets callers change configs only one request at a time through the single write endpoint, so a client that has to apply many config changes must make one HTTP round trip per change. We want a way to send several config changes in one request and get each change's result back in the same order, without touching how the existing endpoints behave.

Today the resource class is a thin binder. Each of its four POST methods takes a JSON body object and hands it, with the HttpContext, straight to AnlyModelConfigServiceDelegate, returning whatever String comes back. The only write path is `configs`, mapped to /configs/action, and it takes exactly one ConfigReq. A caller that needs to apply, say, ten config changes has to issue ten requests. This is where this class is thin in a way that matters to clients, because writes are the expensive, repeated operation.

I want a sibling endpoint, /configs/action/batch, that takes an array of ConfigReq and applies each one through the same `delegate.configs` call the single endpoint already uses. I can't add a batch method to the delegate from here, and I don't need to. Looping over the existing per-item call keeps the write semantics identical to /configs/action, so each item is handled exactly as if it had been posted alone. I bind the body as ConfigReq[] rather than a generic List because an array type survives erasure and a JSON binder can always resolve it. The results are joined with a StringJoiner into "[r1,r2,...]". The produced type is application/json, so each delegate result is probably a JSON document already, and wrapping them in an array keeps the response valid JSON. A null result from the delegate becomes the literal null inside the array, which is still valid.

Edge cases come next. A missing body or an empty array yields "[]", and no delegate call is made. Order is preserved because the loop follows array order and the joiner appends in sequence. The batch is not atomic. If the delegate throws ServiceException on the third item, the exception propagates to the framework like on every other method here, and the first two items stay applied. I state this in the method comment so nobody assumes rollback.

Two comments become false. The file header says the class binds four endpoints and computes nothing. The javadoc on `configs` calls it the only write endpoint. I rewrite both. The new method needs a java.util.StringJoiner import. Nothing else in the class changes, and the existing paths, parameter types and return values stay as they are.

For an example, a body of two ConfigReq objects whose delegate results are {"code":0} and {"code":1}. Under the present lines the client needs two POSTs to /configs/action and gets each object separately. Under the new lines one POST to /configs/action/batch returns [{"code":0},{"code":1}]. A body of [] returns []. A test should check that order, the empty and null cases, one delegate call per element, and that an exception on a middle element propagates after the earlier calls were made.

@@ -1,6 +1,7 @@
 /*
- * Binds four POST endpoints under the cfg path, each taking a JSON request object and returning
- * the String produced by AnlyModelConfigServiceDelegate; nothing is computed here. Every read uses
+ * Binds five POST endpoints under the cfg path, each taking a JSON request object and returning
+ * the String produced by AnlyModelConfigServiceDelegate; apart from the batch write, which joins the
+ * delegate's per-item results into a JSON array, nothing is computed here. Every read uses
  * POST, so its query object travels in the body. Each method passes the HttpContext through
  * unchanged, and ServiceException from the delegate propagates to the framework.
  */
@@ -21,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.StringJoiner;
 
 /**
  * Configs of the measurable objects: objects selected by their configs, the configs of objects,
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The only write endpoint in this class: /configs/action takes a ConfigReq, while the sibling
-     * /configs reads with a ConfigQueryReq.
+     * The single-item write endpoint: /configs/action takes one ConfigReq, while the sibling
+     * /configs reads with a ConfigQueryReq. Several changes at once go through /configs/action/batch.
      */
     @POST
     @Path("/configs/action")
@@ -64,6 +67,26 @@
     @Produces("application/json")
     public String configs(HttpContext httpContext, ConfigReq configReq) throws ServiceException {
         return delegate.configs(httpContext, configReq);
+    }
+
+    /**
+     * Applies each ConfigReq of the body in order through the same delegate call as /configs/action
+     * and returns the results as a JSON array in that order. The items are not applied atomically:
+     * a ServiceException stops the batch, and earlier items stay applied. An empty or missing body
+     * gives an empty array.
+     */
+    @POST
+    @Path("/configs/action/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String configsBatch(HttpContext httpContext, ConfigReq[] configReqs) throws ServiceException {
+        StringJoiner results = new StringJoiner(",", "[", "]");
+        if (configReqs != null) {
+            for (ConfigReq configReq : configReqs) {
+                results.add(delegate.configs(httpContext, configReq));
+            }
+        }
+        return results.toString();
     }
 
     /**
